The status grid lists files in whatever order the folder listings happen to return, one folder after another. A status that arrived a minute ago can end up at the bottom, below week-old ones from another folder, and the order within a folder is not defined at all. Both the images and the videos grid should show the newest statuses first, across all three folders, in an order that stays the same from one scan to the next. Tapping a cell must still open the item shown in that cell.

Today getStatuses walks the three folder names in array order. For each one it calls listFiles, and every file whose name ends with one of the extensions is appended straight to the result list. The comment inside the loop says it plainly: matches keep the folder order. So the grid is grouped by folder, and within a folder it follows listFiles, which promises no order at all. For a grid of statuses, which expire and are replaced all the time, recency is the order people look for. The current lines only offer an accident of the filesystem.

I want getStatuses to return one list covering all three folders, sorted by modification time with the newest first. The scan itself does not change. The same folders are read, a missing or unreadable folder is still skipped by the files != null condition, and the same extension test is used. Only the order of what is returned is new. The return type stays ArrayList<MediaItem>, so ImagesFragment's imageList.addAll(getStatuses(".jpg", ".jpeg", ".png")) and VideosFragment's videos = getStatuses(".mp4") compile as before and get the same items, just reordered.

The click path depends on this. onItemClick receives getChildAdapterPosition, and the subclasses probably index that position into the very list they built from getStatuses, which they also hand to their adapter. As long as the sort happens inside getStatuses, before either side sees the list, adapter and click handler agree on every position. Sorting in each subclass instead would mean writing the comparison twice. It would also need to know how to get a time back out of a MediaItem, which I would rather not assume. Sorting each File[] before the inner loop is the other option the loop invites, but that only orders files within a folder and keeps the grouping by folder. So the ordering belongs in getStatuses, after all three folders are collected.

I keep the sorting away from the File objects themselves. A comparator that calls lastModified on every comparison costs a filesystem stat per comparison, O(n log n) of them. Worse, status files are written and rewritten by another app while we scan. If a timestamp changes halfway through the sort, the comparator stops being consistent, and Collections.sort is allowed to throw "Comparison method violates its general contract". So each match becomes a small StatusFile holder. It reads lastModified exactly once, in its constructor, and NEWEST_FIRST compares only those fixed values. Once the sort is done, the holders are turned into MediaItem instances with the same getAbsolutePath call as before.

Ties need a rule, or the order again falls back on listing order. Files copied together can share a timestamp, and lastModified returns 0 for a file it cannot read. When times are equal, the comparator falls back to comparing absolute paths ascending, so two scans of the same folders always give the same list. Unreadable files with time 0 land at the end, after every real timestamp, which is a reasonable place for them. I write the comparison out with plain relational operators rather than Long.compare, to avoid leaning on anything newer than what the file already uses. The comparator stays an anonymous class like the listeners further down.

Here is an example with one image in each folder. Say the file under WhatsApp has time 100, the one under WhatsApp Business has 300, and the one under GBWhatsApp has 200. Today positions 0, 1 and 2 are the WhatsApp, Business and GBWhatsApp files, exactly as the old comment describes. With the change they become Business (300), GBWhatsApp (200), WhatsApp (100). Second example: two files in the WhatsApp folder, both at time 500, named b.jpg and a.jpg. Today they come in whatever order listFiles gives. Afterwards a.jpg comes before b.jpg on every scan, because the paths decide.

A file that matches two of the given extensions is still added once per match, as the inner loop does now. None of the extension sets the subclasses pass can overlap, so this does not matter in practice, and I leave it as it is. An empty scan still returns an empty list. I size the output list to the number of matches, since that is known by then.

Four comments need mending. The one inside the loop about folder order goes away. The comment above getStatuses and the class Javadoc now say newest first. The header comment at the top of the file, which calls getStatuses the scan that fills the subclass lists, gets the same note. The new code needs java.util.Collections and java.util.Comparator imported.

A test should create files in at least two of the folders with times set through setLastModified. It should check that getStatuses returns them newest first across folders, and that two files with equal times come back in path order. It should also check that the count of returned items equals the count of matches, so nothing is dropped or doubled by the sort.

@@ -3,7 +3,7 @@
  * on to the subclass. onCreateView builds the grid with the adapter from createAdapter, then gives
  * each cell a click listener as it attaches. That listener turns the clicked cell into its current
  * adapter position and passes it to onItemClick. getStatuses is the scan that subclasses call to
- * fill their lists.
+ * fill their lists; it returns the files of all three folders together, newest first.
  */
 package com.pririrel.saved;
 
@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Grid of the status files in the .Statuses folders. A tap on a cell passes its adapter position
- * to onItemClick.
+ * Grid of the status files in the .Statuses folders, newest first. A tap on a cell passes its
+ * adapter position to onItemClick.
  */
 abstract class StatusGridFragment extends Fragment {
 
@@ -34,9 +36,34 @@
 
     abstract void onItemClick(int position);
 
-    // Files in the three .Statuses folders whose names end with one of the extensions.
+    // A matching file with its modification time, read once so that the sort sees fixed values
+    // even if the file is rewritten meanwhile.
+    private static final class StatusFile {
+        final File file;
+        final long modified;
+
+        StatusFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    // Newest first; equal times (including 0 for unreadable files) fall back to the path, so the
+    // order does not depend on how the folders happen to be listed.
+    private static final Comparator<StatusFile> NEWEST_FIRST = new Comparator<StatusFile>() {
+        @Override
+        public final int compare(StatusFile a, StatusFile b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
+        }
+    };
+
+    // Files in the three .Statuses folders whose names end with one of the extensions, newest
+    // first across all three folders.
     static ArrayList<MediaItem> getStatuses(String... extensions) {
-        ArrayList<MediaItem> items = new ArrayList<>();
+        ArrayList<StatusFile> matches = new ArrayList<>();
         for (String folder : new String[]{"WhatsApp", "WhatsApp Business", "GBWhatsApp"}) {
             // listFiles gives null for a missing or unreadable folder, and the loop condition then
             // skips it.
@@ -44,12 +71,17 @@
             for (int i = 0; files != null && i < files.length; ++i) {
                 for (String extension : extensions) {
                     if (files[i].getName().endsWith(extension)) {
-                        // Matches keep the folder order, so with one image in each folder the
-                        // positions 0, 1 and 2 follow the array.
-                        items.add(new MediaItem(files[i].getAbsolutePath()));
+                        matches.add(new StatusFile(files[i]));
                     }
                 }
             }
+        }
+        // Sorted once all folders are read, so positions follow the times and not the folder
+        // order; adapter and onItemClick both index this same order.
+        Collections.sort(matches, NEWEST_FIRST);
+        ArrayList<MediaItem> items = new ArrayList<>(matches.size());
+        for (StatusFile match : matches) {
+            items.add(new MediaItem(match.file.getAbsolutePath()));
         }
         return items;
     }
